Logging out clears local storage, but the mode, period and pregnancy plan held in memory keep their old values until the app restarts. Callers should be able to ask for those to be reset at logout too. Existing logout calls must behave as before.

Today `cancellation()` calls only `localDataSource.cancellation()`, so `modelType`, `period` and `pregnancy` keep whatever they held before logout. Memory and storage then disagree until `init()` runs again, and `init()` probably runs only at app start. Calling `init()` at logout would reload the three fields, but it would also call `NRouter.addSupport` again, which has nothing to do with logging out.

I add a `resetMemory` parameter to `cancellation`, with a default of `false`. The account screen already calls `cancellation()` with no argument, and some screens may still read the old values while they close, so resetting has to be opt-in. `@JvmOverloads` keeps the no-argument method available on the JVM. When the flag is true, I read the three values back from storage after it has been cleared. I prefer this to assigning a fresh `Period()`, a fresh `Pregnancy()` and 2, because the initial `modelType` of 2 need not match what `loadModel()` returns for an empty store. Reading back gives the state that the next `init()` would load. The three load calls move into a private `loadFromStorage()` that both paths use, so they cannot drift apart.

Suppose `modelType` is 3 at logout. With the present code, `cancellation()` leaves it at 3, and the new code does the same when no argument is passed. `cancellation(true)` instead sets `modelType` to whatever `loadModel()` returns from the cleared store, and replaces `period` and `pregnancy` in the same way. The order matters, since loading before clearing would bring the old values straight back.

A caller that kept a reference to the old `Period` still holds that object, because the field is reassigned and the object is not modified. It still has to be checked that the data source clears its storage synchronously. A test should save mode 3, call `cancellation()` and expect 3, then call `cancellation(true)` and expect all three fields to match a fresh load. The comment on `modelType` also has to mention this new way of replacing its value.

@@ -14,7 +14,7 @@
 
 object MineManager {
     /**
-     * This stays 2 until init or saveModel replaces it.
+     * This stays 2 until init, saveModel or cancellation(resetMemory = true) replaces it.
      */
     var modelType: Int = 2
 
@@ -43,9 +43,7 @@
      * @desc 初始化
      */
     fun init() {
-        period = localDataSource.loadPeriod()
-        pregnancy = localDataSource.loadPregnancy()
-        modelType = localDataSource.loadModel()
+        loadFromStorage()
         // 路由转发
         NRouter.addSupport("/mine/feedback", LeaveDispatch::class.java)
     }
@@ -99,9 +97,23 @@
 
     /**
      * @desc 退出登录
+     * @param resetMemory 为 true 时，清空本地存储后重新加载内存中的数据
      */
-    fun cancellation() {
-        // Only local storage is cleared here. The in-memory fields keep their values.
+    @JvmOverloads
+    fun cancellation(resetMemory: Boolean = false) {
+        // The in-memory fields keep their values unless resetMemory is true.
         localDataSource.cancellation()
+        if (resetMemory) {
+            loadFromStorage()
+        }
+    }
+
+    /**
+     * @desc 从本地存储加载月经周期、备孕信息和模式
+     */
+    private fun loadFromStorage() {
+        period = localDataSource.loadPeriod()
+        pregnancy = localDataSource.loadPregnancy()
+        modelType = localDataSource.loadModel()
     }
 }
